The relationship picker trusts the configuration response completely. If the body is not valid JSON, or it has no data or no relation list, onSuccess throws and the screen never shows anything usable. Groups that arrive with no entries still appear as headers with nothing under them to tap. The tap handler also reads a different list from the one the response actually fills.

The wanted behaviour:
- An unusable response leaves whatever is already listed and tells the user that loading failed.
- A valid response with nothing selectable says so.
- Only groups that contain at least one entry are shown.
- A tap always resolves against exactly what is displayed, and a stale position is ignored.

Today onSuccess builds a Gson, and for the "index/get_baby_config_list" API it parses the result straight into BabyConfigResponse. It clears adapter.relations, notifies, and adds everything from config.getData().getRelation_list(), then notifies again. Nothing between the parse and the addAll checks anything. A body that is not an object makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, so config.getData() fails. A response whose data or relation_list is null fails in getRelation_list() or in addAll(null). In each case the exception leaves onSuccess and the user is left on an empty list with no explanation.

The second gap is in what gets shown. Every group in relation_list is handed to the adapter, including groups whose getList() is empty or null. A group like that still gets a header, but it has no child to tap. So the screen can show a heading with nothing under it, and a child list of null could fail inside the adapter while it binds.

The third issue is in the tap handler in initData. It resolves the tapped entry with relationList.get(groupPosition).getList().get(childPosition). However, onSuccess writes into adapter.relations, not into relationList. The adapter was built from relationList, so the two are probably the same list object and this works today. Still, the handler depends on that aliasing instead of on what the adapter displays. It also does no bounds check, so a tap that arrives while the list is being replaced can index past the end.

I want all of the response handling in one place, so I am moving the parsing and cleaning into a private helper, parseRelationGroups. It returns null when the response cannot be used at all. Otherwise it returns a fresh list holding only the groups that have at least one entry. The helper catches JsonSyntaxException around fromJson, which needs a new com.google.gson.JsonSyntaxException import. It treats a null parse result, null data or null relation_list as unusable. It assigns the config field only once the response has passed those checks, so config never points at a half-broken object. The loop skips null groups and groups whose getList() is null or empty.

I considered doing the checks inline in onSuccess. That method would then mix parsing, filtering and UI feedback, and returning null from a helper keeps the "unusable" and "empty" outcomes clearly separate. I also considered filtering empty groups inside the adapter. The adapter lives in another package and is shared by that name, so changing its binding logic would reach beyond this screen. The filtering belongs with the parsing of this screen's request.

The new onSuccess handles three outcomes.
- When the helper returns null, it shows a short Toast, "关系列表加载失败", and returns without touching adapter.relations. Whatever a previous successful load put on screen stays there, which matters when onReload repeats the request.
- When the helper returns an empty list, the response was readable but nothing in it can be chosen. It shows "暂无可选择的关系", and the list is still cleared and refilled, so the screen honestly shows nothing.
- Otherwise the groups replace the old ones.

The double notifyDataSetChanged becomes a single notify after clear and addAll, because the intermediate notify only caused an extra pass over an empty list. The comment about clearing before addAll stays true and stays in place. The Toast needs an android.widget.Toast import, and the messages are in Chinese to match setTitle3("选择关系").

For the tap, I add a helper, findRelation, that reads adapter.relations. It returns null when groupPosition is outside that list, when the group's child list is null, or when childPosition is outside it. The click handler returns early on null, so no event is posted and the screen stays open. For a valid position it still posts the same ListBean to EventBus.getDefault() and calls finish(). EditBabyFilesActivity and FriendPersonalActivity only start this activity and receive the posted ListBean, so they see no difference for a normal tap.

Two example inputs show the change. Take a result whose relation_list holds two groups, the first with an empty list and the second with two entries. Under the present lines the adapter receives both groups, and the first shows as a header with no children. Under the new lines parseRelationGroups returns one group, and the adapter shows only the second group. Tapping its first entry resolves at group 0, child 0, and posts that entry.

Now take a result that is the text "<html>". Under the present lines fromJson throws JsonSyntaxException out of onSuccess. Under the new lines the helper returns null, the failure Toast appears, and adapter.relations keeps whatever it held before. An empty result string currently gives a null config and an NPE on getData(). With the change it takes the same failure path.

Some edge cases need care.
- The recycleView null check stays where it is, before any parsing, so a response that arrives after unbinding is still ignored and never shows a Toast on a dead screen.
- The helper returns a new ArrayList rather than the server's list. That keeps adapter.relations from aliasing the parsed response, which matters because clear() runs on adapter.relations before addAll.
- The Gson import stays, since the helper still builds a Gson.
- The file-level comment and the class Javadoc both describe what onSuccess and a tap do, so I am extending them to mention the skipped empty groups and the unchanged list on an unreadable response.

A test should pin down four things.
- A response mixing empty and non-empty groups yields only the non-empty ones in adapter.relations.
- A malformed body and an empty body both leave adapter.relations unchanged.
- A readable response with only empty groups clears the list.
- onTagClick with an out-of-range group or child position posts nothing and does not finish the activity, while a valid position posts exactly the ListBean at that place.

@@ -3,12 +3,14 @@
  * with the entry given by the "relation_id" extra passed to the adapter. initViews creates the
  * adapter and sets this activity as the reload listener, initListeners sends the request, and
  * initData installs the tap handler. onSuccess parses the response with Gson and replaces the
- * adapter's relations.
+ * adapter's relations with the groups that hold at least one entry. A response that cannot be
+ * read leaves the current relations in place and shows a short message instead.
  */
 package com.example.yueding.home.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +22,7 @@
 import com.example.yueding.utils.ApiRequests;
 import com.example.yueding.utils.StatusBarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
 
 /**
  * Lists relation groups. Tapping an entry passes it to EventBus.getDefault().post and closes the
- * screen.
+ * screen. Groups without entries are not listed, and a tap that no longer matches a shown entry
+ * is ignored.
  */
 public class SelectRelationshipActivity extends BaseActivity implements BaseActivity.ActivityReloadListener {
     @BindView(R.id.recycle_view)
@@ -69,9 +73,10 @@
             @Override
             public void onTagClick(int groupPosition, int childPosition) {
                 // The group position selects a relation group and the child position selects an
-                // entry inside that group.
+                // entry inside that group, both resolved against what the adapter shows.
                 BabyConfigResponse.DataBean.RelationListBean.ListBean listBean =
-                        relationList.get(groupPosition).getList().get(childPosition);
+                        findRelation(groupPosition, childPosition);
+                if (listBean == null) return;
                 EventBus.getDefault().post(listBean);
                 finish();
             }
@@ -81,18 +86,61 @@
     @Override
     public final void onSuccess(String result, String apiName) {
         super.onSuccess(result, apiName);
-        Gson gson = new Gson();
         // After unbinding, recycleView is null, so a response that arrives late is ignored.
         if (recycleView == null) return;
         //宝宝信息配置
         if (apiName.equals("index/get_baby_config_list")) {
-            config = gson.fromJson(result, BabyConfigResponse.class);
+            List<BabyConfigResponse.DataBean.RelationListBean> groups = parseRelationGroups(result);
+            if (groups == null) {
+                // An unreadable response keeps whatever list is already on screen.
+                Toast.makeText(this, "关系列表加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (groups.isEmpty()) {
+                Toast.makeText(this, "暂无可选择的关系", Toast.LENGTH_SHORT).show();
+            }
             // Clearing before addAll replaces the old entries instead of appending to them.
             adapter.relations.clear();
-            adapter.notifyDataSetChanged();
-            adapter.relations.addAll(config.getData().getRelation_list());
+            adapter.relations.addAll(groups);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the groups of the response that hold at least one entry, or null when the response
+     * cannot be read or carries no relation list.
+     */
+    private List<BabyConfigResponse.DataBean.RelationListBean> parseRelationGroups(String result) {
+        BabyConfigResponse parsed;
+        try {
+            parsed = new Gson().fromJson(result, BabyConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getData() == null || parsed.getData().getRelation_list() == null) {
+            return null;
+        }
+        config = parsed;
+        List<BabyConfigResponse.DataBean.RelationListBean> groups = new ArrayList<>();
+        for (BabyConfigResponse.DataBean.RelationListBean group : parsed.getData().getRelation_list()) {
+            if (group == null) continue;
+            List<BabyConfigResponse.DataBean.RelationListBean.ListBean> children = group.getList();
+            // A group without entries would only show an empty header.
+            if (children == null || children.isEmpty()) continue;
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the shown entry at the given positions, or null when they no longer match the list.
+     */
+    private BabyConfigResponse.DataBean.RelationListBean.ListBean findRelation(int groupPosition, int childPosition) {
+        List<BabyConfigResponse.DataBean.RelationListBean> groups = adapter.relations;
+        if (groupPosition < 0 || groupPosition >= groups.size()) return null;
+        List<BabyConfigResponse.DataBean.RelationListBean.ListBean> children = groups.get(groupPosition).getList();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) return null;
+        return children.get(childPosition);
     }
 
     @Override
